While the video player is in fullscreen, the rotation listener ignores the device being turned from one landscape side to the other. It only reacts to portrait angles there, by leaving fullscreen. The screen stays locked to whichever landscape side was requested when fullscreen began, so a user who flips the phone over watches the video upside down until they leave fullscreen and come back. In fullscreen, turning the device to the other landscape side should make the screen follow it. All other behaviour should stay as it is now.

Today `onOrientationChanged` checks that the player is set up to rotate, that auto-rotate is on and that the player is on screen. It then snaps the sensor angle to 0, 90, 180 or 270, records the angle in `lastOrientation`, and acts on it. When `jzvd.screen == 1` (fullscreen), an angle of 0 or 180 calls `Jzvd.backPress()`, and every other angle just returns. Outside fullscreen, while `state` is 5 or 6 and `screen` is not 2, an angle of 90 requests orientation 8 (reverse landscape) and goes fullscreen, and 270 requests orientation 0 (landscape) and goes fullscreen.

That silent return in fullscreen for 90 and 270 is the gap. Take a player that entered fullscreen at 90, which requested orientation 8. The user turns the phone over to 270. The snapped angle changes from 90 to 270, so the guard lets it through and `lastOrientation` becomes 270. Then the fullscreen branch sees neither 0 nor 180 and returns. The activity stays locked to reverse landscape, and the video is now upside down for the user. If they turn back to 90, the same thing happens the other way: nothing is requested. The listener already knows which landscape side the device is on. It just drops that information once it is in fullscreen.

The fix belongs in the fullscreen branch. The angles 0 and 180 keep calling `Jzvd.backPress()`. For the other two snapped angles, the branch asks for the landscape side that matches the device, using the same mapping the code already uses when it enters fullscreen: 90 to 8 and 270 to 0. Because the snapping only produces 0, 90, 180 or 270, a plain else after the 0/180 test covers exactly 90 and 270. It also works when fullscreen was entered by the player's own button rather than by rotation. In that case the first landscape angle the sensor reports in fullscreen that differs from `lastOrientation` locks the screen to the matching side, which is what a user holding the phone that way expects.

The mapping from snapped angle to requested orientation would then be written out twice, once for entering fullscreen and once for flipping inside it. So I want it in one private static helper, `requestedOrientationFor`, backed by two named constants for the landscape and reverse-landscape values. The current inline comment explaining what 8 and 0 mean moves onto those constants. I do not want two copies of a table that must always agree.

The snapping block is the other awkward part. It is an if/else chain that assigns `n2`, and its last arm is written as a negation ending in an early return. To keep the main method readable, I will move the snapping into a private static `snapOrientation` that returns the snapped angle, or -1 for angles between the bands. `n2` is then declared where it gets its value, and the early return for -1 happens at the same point as today, before `lastOrientation` is touched. The bands stay the same: above 350 or below 10 gives 0; 81 up to but not including 100 gives 90; 171 up to 190 gives 180. The old arm "return if 261 > n or n >= 280, else 270" becomes a positive test, 261 <= n && n < 280 gives 270. It is the exact logical complement, so 265 still snaps to 270, and 280, 300 or 350 still give -1.

I considered adding the flip to the existing non-fullscreen branch instead. That branch, though, is gated on `state` being 5 or 6 and on `screen` not being 2. Keeping the screen upright in fullscreen should not depend on whether playback is in a particular state, so the flip goes in the fullscreen branch, which has no state check. I also considered letting `gotoFullscreen` run again for the flip, but the player is already in fullscreen. Requesting the orientation is all that is needed.

That second branch keeps its behaviour. Its condition currently repeats `jzvd.screen != 1`, but the fullscreen branch above always returns, so that test is always true at that point. I can drop it without changing anything. I will also join the nested `screen != 2` check with the 90/270 test, so a single call through the helper replaces the two copied arms. Angles 0 and 180 outside fullscreen still do nothing, as before. The helper is only reached with 90 or 270, because the new fullscreen else and the non-fullscreen condition both exclude 0 and 180.

Some things stay exactly as they are. `lastOrientation` is still assigned before any action, so an angle seen while the player is in the wrong state is still not acted on again until the orientation changes. `shouldRotate` stays abstract with the same signature. The two layout-manager subclasses in the program override it and nothing else, so the new private statics do not touch them. The class comment gets one more sentence for the fullscreen flip, and the old comment about 265 moves onto the snapping helper so it stays accurate.

Two worked examples. First, in fullscreen with `lastOrientation` at 90, a sensor reading of 270 today records 270 and requests nothing. With the change it records 270 and requests orientation 0. A later reading of 95 snaps to 90 and requests 8, where today it would also do nothing. Second, outside fullscreen with `state` 5, a reading of 265 snaps to 270 and requests 0, then calls `gotoFullscreen()`, both today and after the change. A reading of 300 returns early in both cases, with `lastOrientation` left alone.

A test should pin down the snapping boundaries: 9 and 351 give 0, 10 and 350 give -1, 81 gives 90 and 100 gives -1, 171 gives 180, 261 and 265 give 270, and 280 gives -1. It should also drive a player in fullscreen from 90 to 270 and back, and expect orientation requests of 0 and then 8 with no `backPress`. Turning to 0 or 180 in fullscreen should still call `backPress`. A player in state 5 outside fullscreen should still request 8 or 0 and go fullscreen on 90 or 270, and a player in any other state should do nothing there.

One remaining edge is that `gotoFullscreen` itself probably requests an orientation of its own. If it does, the side chosen on entry may be overridden, but the next landscape reading in fullscreen now corrects it. Today it would stay wrong.

@@ -1,6 +1,8 @@
 /*
  * Turns device rotation into fullscreen changes for the current Jzvd player: landscape angles send
- * it to fullscreen and portrait angles leave fullscreen. It acts only when shouldRotate agrees,
+ * it to fullscreen and portrait angles leave fullscreen. While already in fullscreen, turning the
+ * device between the two landscape angles requests the matching landscape side so the video stays
+ * upright. It acts only when shouldRotate agrees,
  * system auto-rotate is on and the player is visible on screen, and only once per snapped
  * orientation.
  */
@@ -21,6 +23,12 @@
      */
     public int lastOrientation = -1;
 
+    /** Android's landscape value for a requested orientation. */
+    private static final int ORIENTATION_LANDSCAPE = 0;
+
+    /** Android's reverse-landscape value for a requested orientation. */
+    private static final int ORIENTATION_REVERSE_LANDSCAPE = 8;
+
     public AutoRotateListener(Context context) {
         super(context);
     }
@@ -29,7 +37,6 @@
 
     @Override
     public final void onOrientationChanged(int n) {
-        int n2;
         if (n == -1) {
             return;
         }
@@ -58,18 +65,11 @@
             return;
         }
         // Snap the sensor angle to one of the four orientations; ignore angles in between.
-        if (n > 350 || n < 10) {
-            n2 = 0;
-        } else if (81 <= n && n < 100) {
-            n2 = 90;
-        } else if (171 <= n && n < 190) {
-            n2 = 180;
-        } else if (261 > n || n >= 280) {
+        int n2 = AutoRotateListener.snapOrientation(n);
+        if (n2 == -1) {
             // Angles between the bands, such as 45 or 300, return before lastOrientation is
-            // touched; 265 snaps to 270.
+            // touched.
             return;
-        } else {
-            n2 = 270;
         }
         if (this.lastOrientation == n2) {
             return;
@@ -80,20 +80,46 @@
         if (jzvd.screen == 1) {
             if (n2 == 0 || n2 == 180) {
                 Jzvd.backPress();
+            } else {
+                // Turning the device over while in fullscreen follows it to the other landscape
+                // side instead of leaving the video upside down.
+                JZUtils.setRequestedOrientation(context, AutoRotateListener.requestedOrientationFor(n2));
             }
             return;
         }
-        if ((jzvd.state == 5 || jzvd.state == 6) && jzvd.screen != 1) {
-            if (jzvd.screen != 2) {
-                if (n2 == 90) {
-                    // 8 and 0 are Android's reverse-landscape and landscape orientation values.
-                    JZUtils.setRequestedOrientation(jzvd.getContext(), 8);
-                    jzvd.gotoFullscreen();
-                } else if (n2 == 270) {
-                    JZUtils.setRequestedOrientation(jzvd.getContext(), 0);
-                    jzvd.gotoFullscreen();
-                }
+        if (jzvd.state == 5 || jzvd.state == 6) {
+            if (jzvd.screen != 2 && (n2 == 90 || n2 == 270)) {
+                JZUtils.setRequestedOrientation(context, AutoRotateListener.requestedOrientationFor(n2));
+                jzvd.gotoFullscreen();
             }
         }
     }
+
+    /**
+     * Snaps a sensor angle to 0, 90, 180 or 270, or returns -1 for angles between the bands; 265
+     * snaps to 270.
+     */
+    private static int snapOrientation(int n) {
+        if (n > 350 || n < 10) {
+            return 0;
+        }
+        if (81 <= n && n < 100) {
+            return 90;
+        }
+        if (171 <= n && n < 190) {
+            return 180;
+        }
+        if (261 <= n && n < 280) {
+            return 270;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a landscape snapped angle to the orientation to request: 90 to reverse landscape and
+     * 270 to landscape.
+     */
+    private static int requestedOrientationFor(int n) {
+        return n == 90 ? ORIENTATION_REVERSE_LANDSCAPE : ORIENTATION_LANDSCAPE;
+    }
 }
